The reader can say a block was read when it was not, and it breaks on large files. In the file-backed case, `readBlock` returns true even if the file gives back fewer bytes than requested, which leaves the caller with a partly filled buffer. If the caller's buffer is too small for the block, the method throws instead of returning false. A file over 2 GiB gets a negative size, so it becomes unreadable even when `maxSize` is small. `readBlock` should succeed only when the whole block has landed in the buffer, and `getSize` should cap large files at `maxSize`.

The class serves two backends behind one interface: an in-memory copy and a read-only `RandomAccessFile`. `getSize` works out the underlying length and caps it at `maxSize`. `readBlock` checks offset and size against that capped value and then copies. The in-memory path is exact, because `System.arraycopy` either copies everything or throws. The file path is not exact. It calls `file.read(buffer, 0, (int) size)` and ignores the return value. `RandomAccessFile.read` may deliver fewer bytes than asked for, and it returns -1 at end of file without throwing. Either way the method falls through to `return true`, and the caller gets a buffer whose tail is whatever was there before.

When can the file yield fewer bytes than the range check allows? The size check is made against `getSize()` at the start of the call. If the file is truncated by something else, or the stream returns a short count, the read comes back short. The method has no way to notice this today. The contract the caller relies on is "true means the block is in the buffer", and the file path breaks it silently.

The second weak spot is the destination buffer. The range check only looks at the source: offset and size against the capped length. It never looks at `buffer.length`. Take data of 100 bytes, `maxSize` 50, offset 0, size 20 and a 10-byte buffer. The check passes, and `System.arraycopy` throws an `IndexOutOfBoundsException` out of a method whose whole design is to report bad requests with false. The file path behaves the same way, since `read` with a length past the buffer end throws an `IndexOutOfBoundsException` too. A short buffer is just another request the reader cannot satisfy, so it should be rejected next to the other bounds.

The third problem is in `getSize`. It does `size = (int) file.length()`, so a file of 3,000,000,000 bytes wraps to -1,294,967,296. With `maxSize` 1000, the comparison `maxSize <= size` is false, and `getSize` returns that negative number. In `readBlock`, any offset then fails `offset >= maxSize`, so a file that should expose its first 1000 bytes exposes nothing. The cap is meant to make large sources safe to serve, so it must not break on exactly those sources. After the fix, the same file gives 1000, and offset 0 with size 20 is read normally.

For the size, I keep the length as a long all the way to the comparison. If `maxSize <= size`, the result is `maxSize`, which is already an int. Otherwise `size` is strictly less than `maxSize` and therefore fits in an int, so the final cast is safe. The in-memory branch assigns `data.length` to the long without any change in value. For every file under 2 GiB the result is identical to today, including the existing "100 bytes with maxSize 50 gives 50" example, so no current caller sees a different size. I leave a negative `maxSize` alone. It behaves as before, and that is a separate question from overflow.

For the read, I could loop on `read` and count bytes myself. `RandomAccessFile` already offers `readFully`, which does exactly that. It keeps reading until the requested length is filled and throws `EOFException` if the file ends first. `EOFException` is an `IOException`, so the existing catch turns it into `return false` without a new import or a new handler. That is the smallest change that makes the file path as strict as the array path. Checking the `read` return value and comparing it to `size` would still not handle the legitimate case where a second read would have fetched the rest.

For the buffer, I add a separate check after the range test: if `buffer.length < size`, return false. I keep it apart from the existing condition rather than folding it into that long line. It is about the destination, not the source, and a separate block with its own comment makes that clear. In that separate check, `size` is a long, so the comparison is exact. Since `size` has already passed `size > maxSize`, it fits in an int, which keeps the `(int) size` casts below valid.

One behaviour worth noting: when `readFully` fails partway, some bytes may already be in the buffer. The method returns false in that case, which is all a caller should rely on. Before, the same situation returned true. On the in-memory path nothing changes for valid requests. The only difference is that an undersized buffer now gives false instead of an exception. The header comment promises that `readBlock` checks requests before copying, so I extend it to say the buffer length is checked too and that success means the whole block was copied. The comment in `readFully` notes why plain `read` is not enough.

Tests should fix these cases. An in-memory reader of 100 bytes with `maxSize` 50, a 10-byte buffer and size 20 must return false instead of throwing, while a 20-byte buffer returns true with the right bytes. A file-backed reader must return false when the file is truncated between `getSize` and `readBlock`, for example by shrinking a temp file after construction, and true with full contents for a normal read. `getSize` on a file longer than `Integer.MAX_VALUE` is costly to build in a test. A sparse file set with `setLength` can probably cover it, and should give exactly `maxSize`.

Nothing else in the class needs to move. The constructors, `release`, and the `data == null && file == null` early return are untouched. The public signatures of `getSize` and `readBlock` stay as they are, so the overridden interface is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Serves bytes from either an in-memory copy or a read-only file to a FileReaderCallback consumer,
  * capping the visible size at maxSize. readBlock checks every request against that capped size
- * before copying into the caller's buffer. release drops the data and closes the file.
+ * and against the length of the caller's buffer, and succeeds only when the whole block has been
+ * copied; a file that yields fewer bytes than requested makes it return false. release drops the
+ * data and closes the file.
  */
 package com.zaltero.sdk.rights;
 
@@ -39,17 +41,19 @@
 
     @Override
     public int getSize() {
-        int size = 0;
+        long size = 0;
         if (data != null) {
             size = data.length;
         } else if (file != null) {
             try {
-                size = (int) file.length();
+                size = file.length();
             } catch (IOException e) {
             }
         }
         // Example: 100 bytes with maxSize 50 gives 50, while 30 bytes with maxSize 50 gives 30.
-        return maxSize <= size ? maxSize : size;
+        // The comparison uses the full length, so a file past 2 GiB is capped at maxSize instead
+        // of wrapping to a negative size; below the cap the length always fits in an int.
+        return maxSize <= size ? maxSize : (int) size;
     }
 
     @Override
@@ -57,6 +61,12 @@
         int maxSize = getSize();
         // With a capped size of 50, offset 40 and size 20 fail because 40 + 20 = 60 exceeds 50.
         if (offset < 0 || offset >= maxSize || size <= 0 || size > maxSize || offset + size > maxSize) {
+            return false;
+        }
+
+        // The caller's buffer must hold the whole block; a 10-byte buffer with size 20 fails here
+        // instead of throwing from the copy below.
+        if (buffer.length < size) {
             return false;
         }
 
@@ -69,7 +79,9 @@
         } else if (file != null) {
             try {
                 file.seek(offset);
-                file.read(buffer, 0, (int) size);
+                // read may deliver fewer bytes than asked for; readFully keeps reading until the
+                // block is complete and throws EOFException if the file ends first.
+                file.readFully(buffer, 0, (int) size);
             } catch (IOException e) {
                 return false;
             }
